The economic calendar window sent to the events service can cover the wrong hours or the wrong day. Both ends of the window carry the offset in force at the moment of the request, so a range that crosses a daylight-saving change is an hour off at one end. Tomorrow's date is also taken from the device clock, even when the window is expressed in CET. Every window should cover whole days in the selected zone, each end with its own valid offset, including on days when the clocks change. The string format must stay as it is.

The window is built from three things: a date, a fixed time of day, and an offset string. The date differs by `CalendarType`, the time is a literal `T00:00:00` or `T23:59:59` inside the two formatter helpers, and the offset comes from `timeZoneId.rules.getOffset(Instant.now()).id`. That single `offset` value goes into both helpers in every branch, so the start and the end always claim the same distance from UTC. It is the distance that applies at the moment of the call, not on the days being requested.

That is correct only while no clock change lies between now and either end. Take the `else` branch in CET, called on 2024-03-20 with bounds that fall on 2024-03-30 and 2024-04-02. The offset on 20 March is `+01:00`, so the end becomes `2024-04-02T23:59:59+01:00[CET]`. By 2 April CET is on summer time, and the right string is `2024-04-02T23:59:59+02:00[CET]`. The present string contradicts itself, because its offset does not belong to that zone on that date. If the service trusts the offset, which still has to be checked, the window runs to 00:59:59 on 3 April local time.

The same fault appears without a long range. On 2024-03-31 at 10:00 in CET, the clocks have already moved forward, so the `TODAY` start is `2024-03-31T00:00:00+02:00[CET]`. Midnight that day was still at `+01:00`. Read by its offset, the present start is 23:00 on the previous evening. With an offset taken per end, the start carries `+01:00` and the end carries `+02:00`, which describes a 23-hour day correctly.

The second problem is in the `TOMORROW` branch. `TODAY` calls `LocalDateTime.now(timeZoneId)`, but `TOMORROW` calls `LocalDateTime.now()` with no argument, which reads the device's default zone. When the window is in the default zone the two agree. When it is in CET, the date can come from one zone while the offset and the bracketed id come from another.

A concrete case is a device in New York at 20:00 on 2024-01-15, with the window in CET. In CET it is already 02:00 on 16 January. `TODAY` produces a window for 2024-01-16, which is right. `TOMORROW` takes 15 January from the device, adds one day, and also asks for 2024-01-16, so both types request the same day. Reading the date in `timeZoneId` gives 2024-01-17, from `2024-01-17T00:00:00+01:00[CET]` to `2024-01-17T23:59:59+01:00[CET]`.

Both faults share a cause: the code carries a `LocalDateTime` whose time part is thrown away, and then glues on a time and an offset that were worked out separately. I want the `when` to decide only which days the window spans, as two `LocalDate` values read in `timeZoneId`. Turning a day into an instant then happens in one place per end, and the offset follows from that instant. `TODAY` and `TOMORROW` become nearly identical, and the rebuilding of midnight from year, month and day disappears.

A smaller repair would be to keep the literals and look up the offset for each local date-time through `rules.getOffset`. That fixes the March example, but it still writes a literal midnight on days that have none. In America/Sao_Paulo on 2018-11-04 the clocks jumped from 00:00 to 01:00, so `T00:00:00` never occurred. `atStartOfDay(timeZoneId)` handles this and gives `2018-11-04T01:00:00-02:00[America/Sao_Paulo]`. For that reason I prefer to let `ZonedDateTime` resolve the bound.

For the end, attaching the zone to 23:59:59 would be the obvious counterpart, but it has a trap. When clocks go back at midnight, the hour from 23:00 occurs twice, and by default the earlier of the two offsets is chosen. That would cut the last hour of the day from the window. Starting from the next day's `atStartOfDay` and stepping back one second avoids this, because the subtraction works on the instant. On 2018-02-17 in America/Sao_Paulo it yields 23:59:59 at `-03:00`, the second occurrence. If the next day skips midnight instead, one second before its first valid time is still 23:59:59 of the day we want.

The output format needs care, since the service probably parses it strictly. `ZonedDateTime.toString()` looks tempting, but it drops the seconds when they are zero, so a start would read `T00:00+01:00[CET]`. I keep `eventTimeRangeFormatTest` and widen its pattern to include the time of day with seconds. The offset id and the zone go after it exactly as the helpers do now. Using `offset.id` rather than a pattern letter also keeps `Z` for a zero offset, which is what the present string contains.

On ordinary days the strings therefore do not move. For a CET window on 2024-01-16, requested in winter, the present lines and the new ones both give `2024-01-16T00:00:00+01:00[CET]` and `2024-01-16T23:59:59+01:00[CET]`. The differences are limited to an end whose offset differs from the current one, to a day that does not begin at midnight, and to tomorrow's date when the device and the selected zone are on different days.

The `else` branch keeps its meaning. It converts `fromDate` and `toDate` from epoch milliseconds into `timeZoneId` and keeps only the dates, so the window still widens to whole days. Equal bounds still give one full day. Bounds passed in the wrong order still reach the service in that order, as they do now; validating them is a separate question. The size, language, page and token arguments of the request are not involved. `CalendarNewsComponent` takes this use case as a dependency, and nothing it passes in has to change.

I considered injecting a clock so that the current day could be fixed from outside. That would make tests of `TODAY` and `TOMORROW` simpler, but it means a new constructor parameter and a binding for it in the injection setup, for no gain at runtime. The dates come from `LocalDate.now(timeZoneId)` instead. The comments that speak of a fixed time of day and of one offset for both ends become false, so they have to change together with the code, including the summary at the top.

The most valuable test uses explicit bounds, because that path does not depend on the current day. With a fake service that records `start` and `end`, a CET range from 2024-03-30 to 2024-04-02 should give `+01:00` at the start and `+02:00` at the end, whatever the date of the run. A second test should set the default zone to America/Sao_Paulo and check the two 2018 days above. For `TOMORROW`, a test can set a default zone far from CET and compare the date with `LocalDate.now(ZoneId.of("CET")).plusDays(1)`, although it will only expose the old behaviour at hours when the two zones are on different days.

@@ -2,8 +2,9 @@
  * Fetches one page of economic calendar events for a calendar type and date window. It first gets
  * a token: it reads the token from the stored session or, if the session has none, requests one
  * for the session user's id and saves it back to the session repository. It then picks a time zone
- * from the local-time setting and turns the calendar type into start and end strings with the two
- * formatter helpers. Last, it passes those strings with the language, the page and a fixed page
+ * from the local-time setting, turns the calendar type into the first and last day of the window in
+ * that zone, and formats both ends with the offset that is valid at each of them. Last, it passes
+ * those strings with the language, the page and a fixed page
  * size to the service and awaits the Rx result inside forResult.
  */
 package com.brilaria.core.domain.calendar.usecase
@@ -22,8 +23,9 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class GetTradingCentralEconomicEventsUseCase @Inject constructor(
@@ -34,10 +36,10 @@
 ) : FlowUseCase<List<RemoteTradingCentralEconomicEvent>>(dispatcher) {
 
     /**
-     * Formats only the calendar date; the helpers append the fixed time of day, the offset and the
-     * zone id.
+     * Formats the local date and time of day; formatWithZone appends the offset and the zone id.
      */
-    private val eventTimeRangeFormatTest = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+    private val eventTimeRangeFormatTest =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
     suspend operator fun invoke(
         type: CalendarType,
@@ -64,82 +66,52 @@
             TimeZone.getTimeZone("CET")
         }
         val timeZoneId = ZoneId.of(timeZone.id)
-        // The offset is read once at the current instant and reused for both ends of the window,
-        // for example "+01:00" for CET in winter.
-        val offset = timeZoneId.rules.getOffset(Instant.now()).id
-        val (startDate, endDate) = when (type) {
+        // The type only settles the first and last day of the window, both read in timeZoneId.
+        val (firstDay, lastDay) = when (type) {
             CalendarType.TODAY -> {
-                // now() reads the current time in timeZoneId.
-                val currentDate = LocalDateTime.now(timeZoneId)
-                getFormattedStartDate(currentDate, offset, timeZoneId) to getFormattedEndDate(
-                    currentDate,
-                    offset,
-                    timeZoneId
-                )
+                val today = LocalDate.now(timeZoneId)
+                today to today
             }
 
             CalendarType.TOMORROW -> {
-                val currentDate = LocalDateTime.now()
-                // Midnight of the current day plus one day gives tomorrow, and the helpers keep
-                // only its date part.
-                val tomorrowDate = LocalDateTime.of(
-                    currentDate.year,
-                    currentDate.month,
-                    currentDate.dayOfMonth,
-                    0,
-                    0,
-                    0
-                ).plusDays(1)
-                getFormattedStartDate(tomorrowDate, offset, timeZoneId) to getFormattedEndDate(
-                    tomorrowDate,
-                    offset,
-                    timeZoneId
-                )
+                val tomorrow = LocalDate.now(timeZoneId).plusDays(1)
+                tomorrow to tomorrow
             }
 
             else -> {
                 // Other types convert the caller's epoch-millisecond bounds into timeZoneId and
                 // keep only their dates, so the window widens to whole days.
-                getFormattedStartDate(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(fromDate), timeZoneId),
-                    offset,
-                    timeZoneId
-                ) to getFormattedEndDate(
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(toDate), timeZoneId),
-                    offset,
-                    timeZoneId
-                )
+                Instant.ofEpochMilli(fromDate).atZone(timeZoneId).toLocalDate() to
+                    Instant.ofEpochMilli(toDate).atZone(timeZoneId).toLocalDate()
             }
         }
 
         // Requests at most 100 events for the given page within the formatted window.
         calendarEventsService.getTradingCentralTodayEconomicEvents(
             size = 100,
-            start = startDate,
-            end = endDate,
+            start = getFormattedStartDate(firstDay, timeZoneId),
+            end = getFormattedEndDate(lastDay, timeZoneId),
             lang = localeToUse,
             page = page,
             token = requireNotNull(tradingCentralToken)
         ).await()
     }
 
-    private fun getFormattedStartDate(
-        date: LocalDateTime,
-        offset: String,
-        timeZoneId: ZoneId
-    ): String {
-        // Yields a string like "<yyyy-MM-dd>T00:00:00+01:00[CET]" for a CET window, the first
-        // second of that day.
-        return "${date.format(eventTimeRangeFormatTest)}T00:00:00$offset[$timeZoneId]"
+    private fun getFormattedStartDate(date: LocalDate, timeZoneId: ZoneId): String {
+        // Midnight, or the first valid time of the day where a clock change skips midnight.
+        return formatWithZone(date.atStartOfDay(timeZoneId))
     }
 
-    private fun getFormattedEndDate(
-        date: LocalDateTime,
-        offset: String,
-        timeZoneId: ZoneId
-    ): String {
-        // Has the same shape as the start string but ends at 23:59:59, so the whole last day falls
-        // inside the window.
-        return "${date.format(eventTimeRangeFormatTest)}T23:59:59$offset[$timeZoneId]"
+    private fun getFormattedEndDate(date: LocalDate, timeZoneId: ZoneId): String {
+        // One second before the next day starts, so the whole last day falls inside the window
+        // even if its last hour is repeated by a clock change.
+        return formatWithZone(date.plusDays(1).atStartOfDay(timeZoneId).minusSeconds(1))
+    }
+
+    private fun formatWithZone(dateTime: ZonedDateTime): String {
+        // Yields a string like "<yyyy-MM-dd>T00:00:00+01:00[CET]", with the offset that the zone
+        // has at dateTime itself.
+        val localPart = dateTime.format(eventTimeRangeFormatTest)
+        return "$localPart${dateTime.offset.id}[${dateTime.zone}]"
     }
 }
